When a request does not succeed, the msg handed to onFinally can be blank, or can be the server's success text even though the returned data could not be parsed. A screen that shows it then displays nothing, or something misleading. Every unsuccessful response should carry a readable Chinese message, while any failure text the server does send, and successful responses, stay as they are.

onSucceed finishes by calling onFinally(obj, code, isSucceed) with the server's own object, and the comment there says handlers that show msg at this point cover every outcome. That only holds if msg is worth showing. Between the branches on code and that final call nothing looks at the text, so whatever the server put there goes straight through. There are two bad cases: a failure or offline response with a blank msg, and a success code whose data Gson rejects. In the second, doWork is skipped and isSucceed stays false, yet obj still holds the text the server wrote for a success.

Two inputs show it. A body with the failure code and an empty msg currently reaches onFinally with "", so a toast built from it is empty; afterwards it carries 操作失败，请稍后重试. A body with the success code, msg "登录成功" and a data field of the wrong shape currently arrives with isSucceed false and "登录成功"; afterwards msg is 数据解析失败. The code passed along does not change in either case, so a handler that branches on code or isSucceed takes the same path as before.

I want this settled once, just before onFinally, and only when isSucceed is false. Handling it in the Gson catch as well as in each code branch would scatter the wording, and a response whose code matches no branch would still slip through. Leaving it to the screens would mean repeating the same fallback in many anonymous listeners, since login, registration, personal info and settings screens all create one. At that final point a success code combined with isSucceed false can only mean the parse failed, so the helper needs no extra flag. That is the one case where the server's msg is replaced even when it has content, because it describes an outcome the user did not get.

For other codes a non-empty msg from the server always wins. An explicit JSON null needs its own check, because Android's optString turns it into the four letters "null", which is not empty but is useless on screen; isNull catches that and a missing key too. The offline code gets 登录已失效，请重新登录, which explains why the login screen has just opened, and any other code, including an absent one, gets the general text. The network failure path already supplies 网络连接失败 through errorObject and needs nothing. A handler that treats an empty msg as a signal to stay quiet would now show text; I think that is unlikely, but it should be checked.

A test should pin down the blank, null and server-written msg under the failure code, the blank msg under the offline code, and the rejected data under the success code. It should also confirm that a successful response with an empty msg still reaches onFinally with that empty msg, and that doWork is not called when parsing fails.

@@ -92,7 +92,7 @@
             }
             if (isSucceed) {
                 // When Gson throws, doWork is skipped, and onFinally then gets the success code
-                // with isSucceed false.
+                // with isSucceed false and a local msg in place of the server's.
                 doWork(data, code);
             }
         } else if (Const.CODE_OFFLINE.equals(code)) {
@@ -106,6 +106,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+        }
+        if (!isSucceed) {
+            fillFailureMsg(obj, code);
         }
         // This runs after doWork on success and also on the offline path or any other code, so
         // handlers that show msg here cover every outcome.
@@ -122,6 +125,31 @@
         onFinally(errorObject("网络连接失败"), Const.CODE_FAIL, false);
     }
 
+    /**
+     * 未成功时，保证 msg 是可以直接显示给用户的文字
+     */
+    private static void fillFailureMsg(JSONObject obj, String code) {
+        String msg;
+        if (Const.CODE_SUCCESS.equals(code)) {
+            // The server reported success but Gson rejected the data, so its msg would mislead.
+            msg = "数据解析失败";
+        } else if (!obj.isNull("msg") && !obj.optString("msg").isEmpty()) {
+            // The server explained the failure itself. isNull is checked first because optString
+            // turns a JSON null into the text "null".
+            return;
+        } else if (Const.CODE_OFFLINE.equals(code)) {
+            msg = "登录已失效，请重新登录";
+        } else {
+            msg = "操作失败，请稍后重试";
+        }
+        try {
+            obj.put("msg", msg);
+        } catch (JSONException e) {
+            // Not expected for a non-null String key and value, as in errorObject.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static JSONObject errorObject(String msg) {
         JSONObject obj = new JSONObject();
         try {
